The visibility helpers have no way to make a view invisible while keeping its place in the layout. Despite its name, setInvisible(view, true) hides the view with GONE, so the surrounding views shift as if it were removed. Screens that need to blank a field without reflowing the row can't get that from these helpers. They also can't ask whether a view is invisible rather than gone. setInvisible should really leave the view INVISIBLE. Callers who want the old GONE toggle need an explicit way to ask for it, and there should be queries that tell the two hidden states apart.

The helpers set visibility in only two ways. show sets View.VISIBLE and hide sets View.GONE, and its comment says the view gives up its layout space. setShown picks between those two. setInvisible just calls setShown(view, !invisible), and its javadoc admits that true "hides the view with GONE". Nothing in the class ever sets View.INVISIBLE, even though one helper is named after that state.

That mismatch is the real weakness. Anyone reading setInvisible(view, true) at a call site expects the platform meaning of invisible: not drawn, but still taking up its measured space. They get GONE instead, so the parent measures the view as zero size and every sibling moves. In a list row or a form, that is the difference between a blank slot and a row that jumps. The file's own header comment, which says setInvisible "routes through setShown", shows this was a shortcut and not a deliberate choice.

I could keep setInvisible as it is and only add a new INVISIBLE setter. That would leave a misleading name in the most obvious place, and new callers would keep picking the wrong one. Instead I am making setInvisible do what its name says and giving the GONE toggle its own explicit name, setGone(view, gone), built on setShown(view, !gone) exactly as setInvisible is today. Any caller that truly relied on GONE moves to setGone and gets identical behaviour. The rest get the layout-preserving behaviour they probably assumed they already had.

For the setter itself I am adding makeInvisible next to hide. It follows the same shape: checkNotNullParameter with "<this>", then view.setVisibility(View.INVISIBLE), with a comment that the view keeps its space. setInvisible then branches directly between makeInvisible and show instead of going through setShown. setShown has no INVISIBLE branch, and I don't want to widen its boolean meaning. Although setInvisible still delegates to functions that check the receiver, it now does its own checkNotNullParameter, matching the other entry points.

Reads need the same split. isVisible treats INVISIBLE and GONE alike as not visible, which is right for its question and stays untouched. A caller who wants to know whether a view is holding its space has nothing to ask today, short of reading getVisibility itself. I am adding isInvisible and isGone, each comparing getVisibility() against a single constant. The three queries are mutually exclusive for the three platform states, and exactly one of them is true for any view. I am placing them after performHaptic at the end of the class rather than wedging them between setShown and isVisible. The setGone insertion already lands right after setShown, and this keeps those two additions apart.

Two examples on a view that starts VISIBLE. Today setInvisible(view, true) leaves getVisibility() at View.GONE and isVisible returns false. With the new lines the same call leaves View.INVISIBLE, isVisible still returns false, isInvisible returns true and isGone returns false. setInvisible(view, false) gives View.VISIBLE both before and after. For the old result, setGone(view, true) now yields View.GONE, with isGone true and isInvisible false.

The existing test calls setInvisible(view, false) and then setInvisible(view, true). Any assertion built on isVisible keeps passing, because isVisible is false for both hidden states. If that test also pins getVisibility() to GONE after setInvisible(view, true), it has to be updated, since that is precisely the behaviour the task asks to change. I should check it. The layout helper that calls runOnGlobalLayout is unaffected. runOnGlobalLayout and performHaptic keep their current lines.

The comments have to follow the code. The header currently lists show and hide as the setters and says setInvisible routes through setShown. Both statements become false, so I am rewriting it to name makeInvisible as a third setter. It will say that setShown and setGone choose between show and hide, while setInvisible chooses between show and makeInvisible and keeps layout space. The setInvisible javadoc now says true means INVISIBLE and points to setGone for the old meaning. setGone gets a javadoc stating its GONE semantics. isInvisible gets a short comment that a GONE view is reported by isGone instead.

Tests should pin the new contract precisely rather than only through isVisible. After setInvisible(view, true), getVisibility() should equal View.INVISIBLE, isInvisible should be true and isGone false. After setGone(view, true) the opposite holds. After setInvisible(view, false) and setGone(view, false), isVisible should be true. Calling makeInvisible directly on a GONE view should move it to INVISIBLE. That last case shows the setters don't depend on the current state, and re-applying the same setter is harmless.

@@ -1,6 +1,7 @@
 /*
- * Static View helpers for visibility, one-shot layout callbacks and key-press haptics. show and
- * hide set the visibility, setShown picks between them, and setInvisible routes through setShown.
+ * Static View helpers for visibility, one-shot layout callbacks and key-press haptics. show, hide
+ * and makeInvisible set the visibility; setShown and setGone pick between show and hide, while
+ * setInvisible picks between show and makeInvisible so the view keeps its layout space.
  */
 package app.dialer.blocking;
 
@@ -19,11 +20,23 @@
         view.setVisibility(View.GONE);
     }
 
+    public static final void makeInvisible(View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        // INVISIBLE keeps the view's layout space, so its neighbours do not shift.
+        view.setVisibility(View.INVISIBLE);
+    }
+
     /**
-     * The flag is inverted for setShown, so true hides the view with GONE and false shows it.
+     * True hides the view with INVISIBLE, so it keeps its layout space, and false shows it. Use
+     * setGone when the view should also give up its space.
      */
     public static final void setInvisible(View view, boolean invisible) {
-        setShown(view, !invisible);
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        if (invisible) {
+            makeInvisible(view);
+        } else {
+            show(view);
+        }
     }
 
     public static final void show(View view) {
@@ -38,6 +51,13 @@
         } else {
             hide(view);
         }
+    }
+
+    /**
+     * The flag is inverted for setShown, so true hides the view with GONE and false shows it.
+     */
+    public static final void setGone(View view, boolean gone) {
+        setShown(view, !gone);
     }
 
     public static final boolean isVisible(View view) {
@@ -77,4 +97,15 @@
         // Plays virtual-key feedback, ignoring the global haptic setting.
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
     }
+
+    public static final boolean isInvisible(View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        // Only INVISIBLE counts; a GONE view is reported by isGone instead.
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    public static final boolean isGone(View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return view.getVisibility() == View.GONE;
+    }
 }
